The dialog for choosing how to create a role decides only once, while its view is being set up, whether the preset option can be used. If the shared role list is empty at that moment, the option stays grey and ignores every tap, even if roles arrive while the dialog is open. If the list empties later, the option still opens the recommended-roles screen. A tap must follow the list as it stands then, and the option's look must be brought up to date on a tap and on resume. Tapping an unavailable option must give a visible response.

At present `setClicks()` runs from `initView` and reads `navVM.modRoleListResp.isEmpty()` a single time. If the list is empty, `binding.layoutPre` gets the grey `background_e8e8e8_21` and no click listener. Otherwise it gets a listener that navigates to the recommended-roles screen. Nothing in this flow revisits that decision, so the option stays as it was when the view was set up. The view model is shared across a navigation graph, so another part of the flow probably fills the list, and the dialog may well open before that has happened.

Suppose the list is empty when the dialog opens and four roles are stored a second later. Under the present lines the option is grey and has no listener, so a tap does nothing, and only opening the dialog again helps. Under the new lines the listener is always there. The tap reads the list, finds four entries, puts the normal background back and navigates to the recommended-roles screen.

The opposite case is wrong too. Suppose three roles are there at setup and the list is emptied afterwards. Today the installed listener navigates without looking at the list again, so the user is sent to a recommended-roles screen for presets that no longer exist. With the new lines the same tap sees an empty list, greys the option and stays in the dialog. This is a deliberate change in behaviour, because it applies the existing rule at the moment when the rule matters.

The most direct remedy would be to observe the list and repaint as soon as it changes. The present code only calls `isEmpty()` on `modRoleListResp`, so I have no sign that it is observable, and making it so would mean changing the view model and probably other code that uses it. Polling from the dialog would avoid that, but it would keep a timer running for a state that matters only when the user taps. Reading the list inside the listener costs almost nothing and guarantees that the action is right.

The look of the option needs its own refresh, and I put that in `onResume`. It runs after the view has been set up, so it covers the first display, and it runs again when the user comes back to the app with the dialog still open. A list that fills while the dialog stays in front does not repaint the option by itself, so it can remain grey until the next tap. I accept this, because that tap now repaints the option and opens the screen.

Greying has to become reversible. `setBackgroundResource` replaces whatever background the layout supplies, and the present code never needs that background again. I therefore keep `binding.layoutPre.background` in `initViews()`, which is empty today and runs before `setClicks()`, so the value is taken before anything can turn the option grey. If the view is created again, `initViews()` takes the background of the new view. The field is nullable because a view may have no background, and assigning null then restores exactly that state. Painting the same state twice is harmless, so `onResume` and the listener can share one function.

Once the listener is always installed, a tap on the grey option reaches our code, and ignoring it silently would keep half of the problem. A message would explain more, but it needs a translated string resource, and a literal in the class would be wrong for some users. A short horizontal shake needs no text and uses only the platform's `ObjectAnimator`. It moves the option by 6 dp to either side, which is 18 px at a density of 3, and it ends at a translation of zero. Quick repeated taps could leave several animators working on one property, so I enable auto-cancel, and each new shake then replaces the running one.

One side effect is that the preset option is now clickable even when it is grey, so accessibility services will probably present it as something that can be activated. That fits the new behaviour, since activating it can succeed if roles have arrived in the meantime. The listener on `binding.layoutCustom` does not depend on the list and needs no change. The file's opening comment says that the preset choice depends on the role list, and I extend it to say when the list is read.

A test should open the dialog with an empty list, check for the grey background, tap, and assert that no navigation takes place. It should then fill the list without recreating the view, tap again, and assert that the recommended-roles action is taken. A second test should start with a filled list, empty it, and assert that the tap turns the option grey and stays in the dialog. A third should change the list while the dialog is paused and check the background after resume in both directions, including that the layout's own background returns.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog, 70% of the screen wide, that offers two ways to create a role: pick a preset or
  * build a custom one. Each choice navigates to its own destination. Whether the preset choice
- * works depends on the role list in a view model shared across the nav_us_enter_room graph.
+ * works depends on the role list in a view model shared across the nav_us_enter_room graph. The
+ * list is read again whenever the dialog resumes or the preset choice is tapped.
  */
 package com.aldetix.jingtu.ui.pages.player.main.enterroom.createmode
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,13 @@
      */
     override val dialogWidth: Int = screenDialogWidth
 
+    /** Background the layout gives the preset option, kept so that greying can be undone. */
+    private var presetBackground: Drawable? = null
+
+    /** Read from the view model on every access, because the list can change under the dialog. */
+    private val presetsAvailable: Boolean
+        get() = !navVM.modRoleListResp.isEmpty()
+
     /**
      * Binds lazily through requireView(), so it must only be read once the view exists, as in
      * initView.
@@ -57,13 +67,20 @@
         setClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a return to the app with the dialog still open.
+        renderPresetOption()
+    }
+
     private fun setClicks() {
-        // With an empty preset list the preset option is greyed and gets no click listener, so
-        // tapping it does nothing. Otherwise it opens the recommended-roles screen.
-        if (navVM.modRoleListResp.isEmpty()) {
-            binding.layoutPre.setBackgroundResource(R.drawable.background_e8e8e8_21)
-        } else {
-            binding.layoutPre.setOnClickListener {
+        // The list is checked at tap time: with presets the tap opens the recommended-roles
+        // screen, without them the option is greyed and shakes.
+        binding.layoutPre.setOnClickListener {
+            renderPresetOption()
+            if (!presetsAvailable) {
+                shakePresetOption()
+            } else {
                 findNavController().navigate(
                     CreateRoleModeFragmentDirections
                         .actionCreateRoleModeFragmentToRecommendRolesFragment()
@@ -80,6 +97,31 @@
     }
 
     private fun initViews() {
+        presetBackground = binding.layoutPre.background
+    }
 
+    /** Greys the preset option while there are no presets and restores its own look otherwise. */
+    private fun renderPresetOption() {
+        if (presetsAvailable) {
+            binding.layoutPre.background = presetBackground
+        } else {
+            binding.layoutPre.setBackgroundResource(R.drawable.background_e8e8e8_21)
+        }
+    }
+
+    /** Answers a tap on the unavailable preset option; a new shake replaces a running one. */
+    private fun shakePresetOption() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.layoutPre, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+        }.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
